The income records list on the "my income" screen never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, each gesture costs a useless request, and the load-more footer keeps appearing as if more records might follow.

Once a page returns fewer records than were asked for, the screen should stop offering load-more. A pull-to-refresh should start over from the first page and offer it again.

Today the screen loads income records in pages through `getData()`, which asks `HttpCent.distributionDetail` for page `page` with a fixed size of 15. `onRefresh` resets `page` to 1 and reloads the balance and the first page. `onLoadMore` simply does `page++` and calls `getData()`. In `getOnSuccess`, case 2 clears the list when `page == 1`, appends whatever `records` holds, and notifies the adapter. Nothing looks at how many records arrived, so the screen has no idea whether more exist.

That is the gap. Suppose the user has 40 records. Pages 1 and 2 bring 15 each and page 3 brings 10. Under the present lines, the next pull-up requests page 4, gets an empty array, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and so on. Each gesture is a round trip that can only return nothing, and the footer never tells the user the list is complete.

The response parsed here carries only `records` as far as this code reads it. I don't want to depend on a total or page-count field that the code never uses. The ordinary signal is the length of the page itself: if the server returned fewer than it was asked for, that page was the last. With the new lines, the 40-record case stops after page 3, because 10 is less than 15. Load-more is switched off and `page` stays at 3. With exactly 30 records, page 2 returns a full 15, so one more request for page 3 is still made. It returns 0, and only then does load-more switch off. That single extra request cannot be avoided without a total from the server, and it is still far better than an unbounded series.

To compare against the page length, the size must not be a bare literal inside `getData()`. I'll give it a constant, `PAGE_SIZE`, with the value 15 unchanged, and use it both in the request and in the check. The request the server sees stays exactly the same.

The state itself is a `hasMore` flag. A small helper, `setHasMore`, both stores the flag and calls `refresh.setEnableLoadmore(...)` on the TwinklingRefreshLayout. Disabling load-more in the layout is the visible half: the footer stops responding, so the user is no longer invited to pull. The flag is the defensive half. `onLoadMore` checks it and, if it is false, calls `finishLoadmore()` on the layout and returns without touching `page`. That way a stray callback cannot start the counter climbing again. Putting both in one helper keeps the layout and the flag from drifting apart.

`onRefresh` calls `setHasMore(true)` next to `page = 1`, so a pull-to-refresh always offers load-more again until the first page says otherwise. In case 2 of `getOnSuccess`, after the records are appended, I call `setHasMore(records.size() >= PAGE_SIZE)`. That needs the parsed list in a local variable rather than passed straight into `addAll`. I keep the existing order, clearing first on page 1 and parsing afterwards. The catch block's comment depends on that order: a JSON failure on page 1 leaves the list cleared and the adapter notified. Moving the parse ahead of the clear would quietly change what the user sees after a bad first page, which this task does not ask for.

Errors need a look too. `getOnError` steps `page` back for a failed load-more and does not touch the new flag. That is right: a network failure says nothing about whether more records exist, so load-more should stay available for a retry. A JSONException in case 2 also leaves the flag alone, for the same reason. `getOnFinish` still calls both `finishRefreshing()` and `finishLoadmore()`. The flag is set inside `getOnSuccess`, before `super.getOnSuccess` and before the finish callbacks, so the layout is probably already in its final enabled or disabled state when the footer is closed.

The balance side is untouched. Request 1, the `balance` field, the withdraw click and the 20002 event handler that refetches the balance have nothing to do with paging. The event handler in particular does not reload the list, so it should not reset `hasMore`. The class comment describes the screen's two requests, and I'll extend it with one sentence saying that load-more stops after a short page until the next refresh, so the doc matches the behaviour.

For a test, I'd drive `getOnSuccess` with order 2. A body with 15 records on page 1 should leave load-more enabled. A body with 10 records should disable it, and a following `onLoadMore` should leave `page` unchanged and make no request. An empty `records` array on a later page should disable it as well. A refresh afterwards should set `page` to 1 and re-enable load-more. An error on order 2 after `page++` should restore the page and keep load-more enabled.

Finally, nothing changes for callers. The main screen still opens this activity with no extras, and the generated view binding still calls `onViewClicked()`, whose behaviour I leave exactly as it is.

@@ -29,7 +29,8 @@
 
 /**
  * My income: the available balance (request 1) and pages of income records (request 2), with a
- * withdraw button. After a withdrawal (event 20002) the balance is loaded again.
+ * withdraw button. After a withdrawal (event 20002) the balance is loaded again. Once a page of
+ * records comes back shorter than a full page, load-more is turned off until the next refresh.
  */
 public class MyMoneyActivity extends BaseActivity {
     @BindView(R.id.tv_money)
@@ -41,6 +42,14 @@
     private List<TJEntity> list = new ArrayList<>();
     private TJAdapter adapter;
     private int page = 1;
+    /**
+     * Records asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next pull to refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to TiXianActivity as "data"; null until request 1 succeeds.
      */
@@ -61,12 +70,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                setHasMore(true);
                 get(HttpCent.count(getActivity()), false, 1);
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page is already on screen, so there is nothing left to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -79,7 +94,15 @@
     }
 
     private void getData() {
-        get(HttpCent.distributionDetail(this, page, 15), true, 2);
+        get(HttpCent.distributionDetail(this, page, PAGE_SIZE), true, 2);
+    }
+
+    /**
+     * Remembers whether another page may follow and lets the layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
     }
 
     @Override
@@ -99,10 +122,13 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(MyGsonUtils.getBeanListData(new JSONObject(result).getString("records"),
+                    List<TJEntity> records = MyGsonUtils.getBeanListData(new JSONObject(result).getString("records"),
                             new TypeToken<List<TJEntity>>() {
-                            }));
+                            });
+                    list.addAll(records);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than requested is the last one.
+                    setHasMore(records.size() >= PAGE_SIZE);
                     break;
             }
         } catch (JSONException e) {
